The test for a source without network spends a fixed 200 ms asleep on every run, which is most of its deliberate waiting. That sleep also only makes it likely, not certain, that the failure comes before the other source's listing. The test should finish much sooner and tie the listing to the failure itself, while every existing check stays as it is.

The fake `Source` orders its answers purely by clock time. A source with a `failure` throws at once, and any other source calls `delay(wait)` before it returns its list. The offline test passes `wait = 200L` to the second source so that the `NoNetworkException` from the first one comes earlier. `runBlocking` gives no virtual time, and the test joins the population job, so each run really pays those 200 ms. The margin has to be generous because the delay starts when the second source is called, not when the first one fails.

I want the second source to react to the failure instead of guessing when it happens. A failing `Source` completes a `CompletableDeferred` just before it throws, and another source can name it through `afterFailureOf` and wait for that signal. Lowering 200L to a small number alone would be simpler, but it would make the order depend even more on scheduling. Virtual time would need another test library and control over the dispatcher, which is too much for one test.

The signal comes slightly before the exception leaves `listFiles`, so returning the listing immediately would let it race with the handling of the failure. A helper that wrongly cancels the other sources could then slip through, because the listing might win. For that reason I keep `delay(wait)` after the signal, with 20L in this test. The 20 ms now count from the failure, which leaves the helper time to react. This is still a margin and not a proof, but it is tied to the right event.

Suppose both sources are called at the same moment. Today the second one lists WAYPOINT after about 200 ms; with the signal it does so after about 20 ms. Now suppose the first source is called 250 ms later than the second. Today WAYPOINT comes back at about 200 ms, before the failure, and the test silently checks the wrong order. With the signal the second source waits until 250 ms and answers at about 270 ms, so the failure still comes first.

An unbounded wait would hang the test if the helper never asked the offline source, or asked it only after the second source had finished. I therefore cap the wait at 2 seconds with `withTimeoutOrNull`, after which the listing goes ahead and the assertions decide the result. The helper probably asks the sources concurrently or in the given order, so the cap should not be reached in a normal run. Sources without `afterFailureOf` skip the wait and keep the default `wait` of 0. The test must still pin down that WAYPOINT is the only queued download and that the network failure is reported, so those assertions stay, and the comment about 200 ms has to describe the new timing.

@@ -27,11 +27,13 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,28 @@
      */
     private val folder: File = Files.createTempDirectory("transfer").toFile()
 
-    private inner class Source(private val types: List<String>, private val failure: Exception? = null, private val wait: Long = 0) : Agent {
+    /**
+     * Lists [types] after [wait] milliseconds, or throws [failure]. With [afterFailureOf] set, the
+     * wait starts only when that other source fails.
+     */
+    private inner class Source(
+        private val types: List<String>,
+        private val failure: Exception? = null,
+        private val afterFailureOf: Source? = null,
+        private val wait: Long = 0
+    ) : Agent {
+        /** Completed just before this source throws its failure. */
+        private val failed = CompletableDeferred<Unit>()
         override val priority = TransferPriority.PREFERRED
         override val extras = emptyMap<String, TransferPriority>()
         override suspend fun listFiles(device: DeviceInfo, shouldUpdateXml: Boolean): List<Pair<FileMetadata, FileDataSource>> {
             // Throws before the delay, so a failing source fails at once whatever its wait is.
-            failure?.let { throw it }
+            failure?.let {
+                failed.complete(Unit)
+                throw it
+            }
+            // Bounded, so a helper that never asks the other source cannot hang the test.
+            afterFailureOf?.let { other -> withTimeoutOrNull(2_000L) { other.failed.await() } }
             delay(wait)
             return types.map { type ->
                 val metadata = FileMetadata.create(UUID.nameUUIDFromBytes(type.toByteArray()), type, 10L)
@@ -127,9 +145,11 @@
 
     @Test
     fun sourceWithoutNetworkIsReportedAndTheOthersStillQueue() = runBlocking {
-        // The first source throws NoNetworkException at once and the second answers WAYPOINT 200
-        // ms later, so the failure comes first and the later listing must still be queued.
-        val (helper, queue) = queueFor(Source(listOf("COURSE"), NoNetworkException()), Source(listOf("WAYPOINT"), wait = 200L))
+        // The first source throws NoNetworkException at once and the second answers WAYPOINT 20 ms
+        // after that failure, so the failure comes first and the later listing must still be queued.
+        val offline = Source(listOf("COURSE"), NoNetworkException())
+        val online = Source(listOf("WAYPOINT"), afterFailureOf = offline, wait = 20L)
+        val (helper, queue) = queueFor(offline, online)
         helper.populateQueue(SyncOptions.create(checkDeviceFileList = SyncOptions.SourceCheck.BLOCKED)).join()
         assertEquals(listOf("WAYPOINT"), downloads(queue))
         // finishPendingItems returns the failed results as its second part; exactly one is
